In the live hair-dye consultation panel, tapping the "none" swatch hides the colour and shine sliders, but nothing ever shows them again. After a user taps none and then picks a colour, the colour is applied but the sliders stay hidden, so intensity and shine can no longer be adjusted. The same happens after the panel refreshes. The sliders should follow the selection: visible whenever a colour swatch is selected, hidden when none or nothing is selected. This should hold for taps and for refreshes, so the adjustment controls are available whenever there is a colour to adjust.

Today the only place that changes slider visibility is applySelection. After the base selection handling it calls setSeekBarVisibility(View.INVISIBLE) unconditionally. The none listener in setupPaletteListeners reaches that path: it selects the none position and calls applySelection. A colour tap takes a different route, through scrollToPattern. That method selects the position, stores the palette in the SKU manager and calls loadSeekBarsThenFilter, but it never touches visibility. Nothing else in this file sets the sliders back to View.VISIBLE.

Take this sequence. The user taps the none item, so applySelection runs and both sliders become INVISIBLE. Then the user taps a colour swatch at position 3. scrollToPattern(3) applies the colour, reloads the slider values and rebuilds the filter, but the sliders remain INVISIBLE. With the new lines, the same tap first marks position 3 as selected. A visibility check then sees a COLOR item there and sets both sliders to VISIBLE. Tapping none again still hides them, because applySelection now asks the same check and gets a non-colour item.

refreshPanel has the same gap. setupSeekBars creates new SeekBarUnit objects on every refresh, but they wrap widgets found under getView(), so they probably point at the same views. Whatever visibility those views were left with carries over. A refresh that happens after a none tap therefore keeps the sliders hidden even when the restored selection is a colour. I call the visibility check at the end of refreshPanel, after the palette is set up and the selection is known. This covers the selected-colour case, the none case, and the case where getSelectedPosition returns -1.

I want one rule in one place, not scattered setSeekBarVisibility(VISIBLE) and INVISIBLE calls. So I add a small private helper. It reads the adapter's selected position and checks that position's item view type against MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal(). It shows the sliders only when that matches. The listeners are already keyed by these same ordinals, so the adapter's getItemViewType very probably returns them, and I avoid guessing at fields on the items. Casting the selected item to ColorItem would not tell none and colour apart, because the none item may well be a ColorItem too.

An alternative is to make the colour listener call setSeekBarVisibility(View.VISIBLE) directly. But scrollToPattern is an override, and the base panel probably calls it too, for example when it restores a selection. Putting the check inside scrollToPattern covers those calls as well. applySelection may also be called by the base for colour selections. Under the old code that would have hidden the sliders for a colour, which is exactly the wrong result. With the check it now leaves them visible.

For edge cases, applySelection can run before refreshPanel has ever built the sliders. setSeekBarVisibility already returns early in that case. The helper, however, reads the adapter before it gets there, so it needs its own guard. It returns at once if either slider or the palette adapter is still null. A selected position of -1 counts as "no colour" and hides the sliders. The helper does not change slider values, the filter or any SKU state. loadSeekBarsThenFilter still reloads values and rebuilds the filter exactly as before.

Some comments need to stay true. The class header gains a sentence saying the sliders are shown only while a colour is selected. The scrollToPattern doc says why visibility is refreshed there. The comment in applySelection now describes following the selection instead of always hiding. The setupPaletteListeners doc still holds, because the none tap still ends with hidden sliders.

A test should pin down several cases. Tapping none and then a colour leaves both sliders VISIBLE. Tapping a colour and then none leaves both INVISIBLE. A refresh with a colour selected shows the sliders even if they were hidden before. Calling applySelection before refreshPanel throws nothing.

@@ -5,6 +5,7 @@
  * refreshPanel must build the sliders before the palette, because setupPalette loads saved values
  * into both sliders. A colour tap stores the palette in the SKU manager and rebuilds the filter
  * only after the sliders reload, while a slider drag rebuilds the filter at once.
+ * The sliders are shown only while a colour item is selected and hidden otherwise.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.consultationmode;
 
@@ -185,6 +186,9 @@
             this.applySkuSubtype(paletteItem.getPalette());
             loadSeekBarsThenFilter();
         }
+        // The recreated sliders keep whatever visibility the views had, so match it to the
+        // restored selection.
+        this.updateSeekBarVisibility();
     }
 
 
@@ -270,11 +274,13 @@
     /**
      * The selection is set before getSelectedItem, so the item read back is the one at pos. The
      * palette is stored in the SKU manager before loadSeekBarsThenFilter, so the loaded slider
-     * values belong to the new palette.
+     * values belong to the new palette. The sliders are shown again here, since an earlier tap on
+     * the none item may have hidden them.
      */
     @Override
     protected void scrollToPattern(int pos) {
         this.paletteAdapter.setSelectedPosition(pos);
+        this.updateSeekBarVisibility();
         RecyclerViewScrollUtils.smoothScrollToPosition(this.paletteRecycler, pos);
         ColorListAdapter.ColorItem paletteItem = (ColorListAdapter.ColorItem) this.paletteAdapter
             .getSelectedItem();
@@ -300,9 +306,23 @@
     @Override
     protected void applySelection() {
         super.applySelection();
-        // The sliders are hidden after the base selection handling; setSeekBarVisibility returns
-        // early if they were never created.
-        this.setSeekBarVisibility(View.INVISIBLE);
+        // The sliders follow the selection after the base handling: hidden for the none item,
+        // shown for a colour. updateSeekBarVisibility returns early if they were never created.
+        this.updateSeekBarVisibility();
+    }
+
+    /**
+     * Shows the sliders only while a colour item is selected; with the none item or nothing
+     * selected they are hidden, since there is no colour for them to adjust.
+     */
+    private void updateSeekBarVisibility() {
+        if (this.colorSeekBar == null || this.shineSeekBar == null || this.paletteAdapter == null) {
+            return;
+        }
+        int position = this.paletteAdapter.getSelectedPosition();
+        boolean colorSelected = position != -1 && this.paletteAdapter.getItemViewType(position)
+            == MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal();
+        this.setSeekBarVisibility(colorSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
